The industry editor test only checks that an Energy row exists after GAMMA is moved there. It never checks that the row was absent beforehand, so a sample that already has an Energy row would pass without the editor doing anything. It also never sets the sector back, so a grid that gains new groups but keeps stale ones goes unnoticed. Please make the test prove that the change causes the row, and that restoring GAMMA's former sector makes it go again. A missing GAMMA row or Refresh Report item should fail with a clear message.

The test exists to show that a sector set in the industry editor reaches the Risk By Industry grid. Today it waits for an Industrials row, writes Energy for GAMMA, clicks Refresh Report and waits for an Energy row. The last assertion carries the whole claim, and it only says that at some moment a row captioned Energy was on screen.

The first weakness is that nothing looks at the grid for Energy before the change. If the shown grids already have the captions Industrials and Energy, the present code gets through the first wait, does whatever it does in the editor, and the final waitForRow("Energy") returns true on its first look. The refresh could be entirely broken and the test would still pass. With a look between the Industrials wait and the editor step, the same input fails at once with a message about an Energy row before the change.

That look is a single snapshot, taken right after Industrials has been seen. I don't want to wait there for something not to happen, since that would only add a fixed delay. A grid that fills row by row could in principle show Energy a moment later, but the model probably swaps its rows together, and a snapshot is already far stronger than no check.

The second weakness is that the change goes one way only. A refresh that adds the new sector but never drops a group that has lost its last member would satisfy the present test. Setting GAMMA back and waiting for the Energy row to vanish covers that, and it reuses exactly the same route through the editor: write the cell, click Refresh Report, watch the grid. Since the test has established that Energy was absent at the start, absence is also the right end state, with no further assumption about the sample.

For the way back I need the former sector. I could write the literal Industrials, but the test never establishes that GAMMA belongs there; it only knows that some row has that caption. Reading the cell in COL_SECTOR before overwriting it avoids the guess. I keep it as an Object and hand it back to setValueAt untouched, so the test doesn't depend on the cell's type. That the model accepts its own value back is what I expect of an editable table, though it still has to be checked by running it.

The two passes need the same steps, so the block that edits the table and clicks the menu item becomes a helper, changeSector, taking the editor, the underlying and the sector, and returning the sector it replaced. The alternative is to repeat the invokeAndWait block with different literals, which doubles the table search and the menu search for no gain. The body of the block stays where it is and keeps its shape; the underlying and sector literals turn into parameters, and it gains a line that keeps the former sector and one that counts the clicks.

Waiting for a row to go is trickier than waiting for one to come. A grid that is briefly empty while it reloads has no Energy row either. If I simply wait until the captions don't contain Energy, an empty set of captions meets that condition and the test passes on a transient state. So the final condition asks for both things in the same look: Industrials is there and Energy is not. For an empty set this is false and the wait goes on; for a set holding Industrials without Energy it is true; for one holding both it is false, which is precisely the stale group I want to catch.

Industrials is safe to demand at that point because the test has already seen it with GAMMA in its former sector, and that is the arrangement it returns to. I don't demand it in the middle step. If GAMMA happens to be the only Industrials name, that row may rightly disappear while GAMMA sits in Energy, and a check there would be wrong.

The present waitForRow can't express such a condition, because it reduces everything to one boolean inside the event-thread lambda, and its |= only accumulates matches for one caption. I split it in two. rowCaptions collects the column 0 captions of all shown grids in one invokeAndWait, skipping null members as now. waitForCaptions polls that set against a Predicate. waitForRow stays as the simple case on top, with the same 500 ms sleep before each look and the same 60 s bound, so its two calls mean what they meant before.

Collecting the set in a single pass on the event thread matters for the combined condition. Two separate calls, one for Industrials and one for Energy, could straddle a reload and put together an answer that no state of the grid ever had. One HashSet per look avoids that, and it also serves the snapshot before the change.

The remaining gap is how the test fails when the editor isn't as expected. If no row is named GAMMA, the present loop sets nothing, the refresh changes nothing, and the test spends the full 60 s before an assertTrue without a message fails. In the new form the list of former sectors is empty, so the check reports that it expected 1 row of GAMMA and got 0, before any waiting for Energy. A menu without a Refresh Report item behaves alike: nothing is clicked today and the wait runs out, whereas counting the clicks gives a direct message.

I ask for exactly one GAMMA row and not merely at least one. With two rows of that name, possibly in different sectors, a single returned value couldn't put both back, so the second half would be unsound. An editor that assigns industries to underlyings probably lists each once. For the menu I only ask for at least one click, because clicking the item twice does no harm to what is being tested.

These assertions sit after invokeAndWait and not inside the lambda. An AssertionError thrown on the event thread comes back wrapped in an InvocationTargetException, which still fails the test but buries the message. Collecting into a list and a one-element array, then asserting on the test thread, gives the plain JUnit failure. The case where no table has the right model still throws inside the lambda, as its comment says, and I leave that alone.

I considered a separate test method for the way back, but it would call Main.start a second time in the same process, and windows of the first run could still be showing. Looks that span every shown grid would then mix the two. One sequence of before, changed and restored avoids that and pins down the three states that matter. The opening comment and the class comment describe only the one-way check, so both have to tell the fuller story.

@@ -2,12 +2,15 @@
  * Checks that an industry change made in the industry editor reaches the Risk By Industry grid.
  * After the host starts, every shown combo box that lists Risk By Industry is switched to it, and
  * the test waits for an Industrials row. In the editor's content, which is searched without being
- * put in a window, the table whose model is an IndustryTableModel gives GAMMA the sector Energy.
- * The editor's Refresh Report item is then clicked, and the test waits for an Energy row in any
- * shown grid.
+ * put in a window, the table whose model is an IndustryTableModel gives GAMMA the sector Energy,
+ * for which no shown grid may have a row until then. The editor's Refresh Report item is then
+ * clicked, and the test waits for an Energy row in any shown grid. Last, GAMMA gets its former
+ * sector back in the same way, and the test waits until the Energy row is gone.
  */
 package host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,7 +18,10 @@
 import java.awt.Window;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,7 +39,10 @@
 
 import riskenv.risknav.FrameDefinition;
 
-/** An industry set in the industry editor shows in the window's Risk By Industry grid once the editor's Refresh Report is chosen. */
+/**
+ * An industry set in the industry editor shows in the window's Risk By Industry grid once the
+ * editor's Refresh Report is chosen, and leaves the grid again when the former one is set back.
+ */
 public class LiveIndustryTest {
 
 	@Test
@@ -50,7 +59,26 @@
 			}
 		});
 		assertTrue(waitForRow("Industrials"));
+		// An Energy row that is there from the start would prove nothing about the editor.
+		assertFalse("Energy row shown before the change", rowCaptions().contains("Energy"));
 		FrameDefinition editor = nav.getIndustryEditor();
+		Object former = changeSector(editor, "GAMMA", "Energy");
+		assertTrue("no Energy row after the change", waitForRow("Energy"));
+		changeSector(editor, "GAMMA", former);
+		// Both are asked of the same look, so that a grid which is empty while it reloads does
+		// not pass for one that has dropped the row.
+		assertTrue("Energy row still shown, or no Industrials row, after the sector was set back",
+				waitForCaptions(c -> c.contains("Industrials") && !c.contains("Energy")));
+	}
+
+	/**
+	 * Sets the sector of an underlying in the editor's table and clicks the editor's Refresh
+	 * Report. Returns the sector that the underlying had before.
+	 */
+	private static Object changeSector(FrameDefinition editor, String underlying, Object sector) throws Exception {
+		// Filled on the event thread and checked after it, so that a failure keeps its message.
+		List<Object> former = new ArrayList<>();
+		int[] clicks = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			// If no such table is found, model stays null and the loop below throws, which fails
 			// the test.
@@ -62,8 +90,9 @@
 			}
 			for (int r = 0; r < model.getRowCount(); r++) {
 				// Column 0 holds the underlying's name and is compared by its string value.
-				if ("GAMMA".equals(String.valueOf(model.getValueAt(r, 0)))) {
-					model.setValueAt("Energy", r, IndustryTableModel.COL_SECTOR);
+				if (underlying.equals(String.valueOf(model.getValueAt(r, 0)))) {
+					former.add(model.getValueAt(r, IndustryTableModel.COL_SECTOR));
+					model.setValueAt(sector, r, IndustryTableModel.COL_SECTOR);
 				}
 			}
 			// Each menu the editor gives is cast to JMenu, and its items are searched by their
@@ -72,32 +101,47 @@
 				for (Component i : ((JMenu) m).getMenuComponents()) {
 					if (i instanceof JMenuItem && "Refresh Report".equals(((JMenuItem) i).getText())) {
 						((JMenuItem) i).doClick();
+						clicks[0]++;
 					}
 				}
 			}
 		});
-		assertTrue(waitForRow("Energy"));
+		assertEquals("rows of " + underlying + " in the industry editor", 1, former.size());
+		assertTrue("no Refresh Report item in the editor's menus", clicks[0] > 0);
+		return former.get(0);
 	}
 
 	/** Whether a row of a grid shows the caption (within 60 s). */
 	private static boolean waitForRow(String caption) throws Exception {
-		// Kept in an array so the lambda can set it; the |= keeps it true once any row has
-		// matched.
-		boolean[] found = { false };
+		return waitForCaptions(captions -> captions.contains(caption));
+	}
+
+	/** Whether the row captions of the shown grids come to meet the condition (within 60 s). */
+	private static boolean waitForCaptions(Predicate<Set<String>> wanted) throws Exception {
+		boolean met = false;
 		// Sleeps before each check, and stops on the first match or after 60 s.
-		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !found[0];) {
+		for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && !met;) {
 			Thread.sleep(500);
-			SwingUtilities.invokeAndWait(() -> {
-				for (PivotTable t : all(PivotTable.class)) {
-					PivotModel m = t.getModel();
-					for (int r = 0; r < m.getRowCount(); r++) {
-						MyMember member = m.getMemberAt(r, 0);
-						found[0] |= member != null && caption.equals(member.getCaption());
+			met = wanted.test(rowCaptions());
+		}
+		return met;
+	}
+
+	/** The captions in column 0 of all shown grids, read in one go on the event thread. */
+	private static Set<String> rowCaptions() throws Exception {
+		Set<String> captions = new HashSet<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (PivotTable t : all(PivotTable.class)) {
+				PivotModel m = t.getModel();
+				for (int r = 0; r < m.getRowCount(); r++) {
+					MyMember member = m.getMemberAt(r, 0);
+					if (member != null) {
+						captions.add(member.getCaption());
 					}
 				}
-			});
-		}
-		return found[0];
+			}
+		});
+		return captions;
 	}
 
 	/**
